The connection page can only be inflated without a parent. Any layout_width, layout_height or margin set on its root in the XML is then discarded. A fragment that has its container at hand cannot keep those settings. Callers need a way to inflate against a parent and optionally attach to it.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_connection, null, false) and wraps the resulting LinearLayout. With a null parent, the inflater has no ViewGroup to turn the root's layout_* attributes into LayoutParams, so they are dropped. When the fragment later hands the view to its container, the container falls back to its own default params. Right now ConnectionFragment calls inflate(layoutInflater) and cannot pass the container it gets in onCreateView, because no factory takes one.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. I inflate with the parent so its generateLayoutParams is used, but always pass false to the inflater and call parent.addView(root) myself when attaching is asked for. The reason is that inflater.inflate(..., parent, true) returns the parent, not the inflated root, and the cast to LinearLayout would then fail. Keeping the inflater's result as the root guarantees that rootView and every required() lookup refer to the page itself. The single-argument inflate becomes a thin delegate, inflate(inflater, null, false). That gives exactly today's call, so the existing fragment code behaves the same. The nested LayoutServerControlBinding needs nothing, because it is still built from the new root.

Example: inflate(inflater) today produces a root with no LayoutParams from its XML, and after the change it produces the same thing through the delegate. inflate(inflater, container, false) produces a root whose LayoutParams come from container, built from the XML's layout_* values, and container is left untouched. inflate(inflater, container, true) gives the same root, and it is already a child of container. The one edge case is attachToParent true with a null parent. That is a caller error and ends in a NullPointerException at addView. I don't add special handling for it.

The only other change is importing android.view.ViewGroup. A test should check three things. The three-argument form returns a binding whose getRoot() is the LinearLayout, not the parent. Attaching adds exactly one child to the parent. Not attaching leaves the parent's child count unchanged.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,7 +64,19 @@
     }
 
     public static FragmentConnectionBinding inflate(LayoutInflater inflater) {
-        return new FragmentConnectionBinding((LinearLayout) inflater.inflate(R.layout.fragment_connection, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the page against {@code parent} so the root keeps the layout parameters declared in
+     * the XML, and adds it to {@code parent} when {@code attachToParent} is set.
+     */
+    public static FragmentConnectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_connection, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new FragmentConnectionBinding((LinearLayout) root);
     }
 
     /** The selected server's panel: flag, name, and its ping and workload. */
